The settings tests leave several regressions unnoticed. The version-row check would pass even if fewer than five taps brought up the greeting, the image switch is only tried in one direction, both cache sizes end in a zero, and nothing checks that the settings screen shows earlier choices when it is opened again. Cache size, text size and subscription expiry also share one vaguely named test, so an early failure hides the rest. Please give each subject its own clearly named test and close these gaps, keeping every existing check, including the subscription ones, as it is.

The test called rules covers three unrelated subjects in one body. It formats cache sizes on the settings fragment, walks through the text-size dialog, and then builds a SubscriptionsActivity for the expiry dates. A wrong cache-size text stops the method at its first loop, so the dialog and the expiry dates are never reached, and the name tells the person reading the failure nothing. I want one test per subject, each opening its own screen.

The start-up test has weaknesses of a different kind: its assertions are true, but they accept too much. It clicks the version row five times and only then looks for the greeting. Suppose the greeting came up after three taps. The present lines click five times, find "Hello, tester!" and pass. If I click four times, settle, and require that the greeting is absent, that same fault fails at once, while a row that really needs five passes both the negative check and the one after the fifth click.

Settling between the fourth and fifth tap needs some thought, because a tap counter may forget taps that come too slowly. The comment near the splash says 25 rounds move the clock 2.5 s, so two rounds are about 0.2 s. That is probably well inside any sensible tap window, and without settling the negative check could pass merely because the greeting is not drawn yet. I keep the short settle for that reason.

The image switch is clicked once, after which shouldLoadImages must be false. Nothing states that it was true beforehand, and nothing clicks back. A listener that always stores "no images", whatever the switch position, satisfies that. I assert true before the click, false after it, and true again after a second click. This leaves images enabled for the rest of that test, which the later drawer and subscription steps probably do not care about, since the other tests run with that default too.

For cache sizes the present inputs are 524288 and 5242880, giving "0.50 MB" and "5.00 MB". Both have a zero as the second decimal. A formatter that first rounds to one decimal and then prints two still produces exactly those texts. With 1310720 bytes, which is 1.25 × 1048576, the right answer is "1.25 MB", and such a formatter would print either "1.20 MB" or "1.30 MB". I also take 11796480 bytes, which is "11.25 MB", so there are two digits before the point.

I finish the size list with 524288 again. The row is one TextView that is written repeatedly, and going from a larger value back to the smallest shows that each call replaces the text outright. I leave out zero bytes and sizes in the gigabyte range. Zero might reasonably have its own wording and very large values might be grouped or use another unit, and nothing in these lines says which, so I would be inventing a rule and not pinning one down.

In the text-size dialog the existing loop is good: item i must store the enum value at index i, show the name at index i, and the scales must rise. What it misses is an entry too many. The names come from a string array and the values from an enum, so the array can grow without the enum, and the loop only ever clicks indices the enum has. Comparing the list's count with the number of enum values closes that.

The other gap in the dialog is leaving it without a choice. After the loop the largest size is selected, so I open the dialog once more, cancel it, and require that both the stored size and the shown name are still the last ones. A dialog that stored its first item on the way out would be caught there. The settle after the cancel gives any dismiss handling posted to the looper time to run.

Reopening is the largest missing case. Today the checks read the preference and the label of the very view that was just clicked, so a settings screen that always opened with default labels would go unnoticed. I build a second MainActivity from the first one's intent, open settings there, and read the text-size label. Reusing that intent keeps whatever extras TestSupport puts in it, and it avoids launching through TestSupport twice, which may start the test servers a second time. It all stays in one process, so this shows that a new screen reads the saved choice, not that the choice survives a process restart.

I pick the last size first and then the first one. I do not want to assume which size is the default: if only a single size were tried and it happened to be the default, a screen ignoring the stored value would still look right. With two different ends of the list, at least one of them is not the default, as long as there is more than one name. The second pick also moves from the largest size back to the smallest, a direction the ascending loop never takes.

For the switch after reopening I could read its checked state, but that means casting to a widget class these lines do not mention. Clicking tells me the same thing. With images turned off, I reopen and click once. If the switch opens in the on position, the click turns it off and shouldLoadImages becomes true. If it wrongly opens as off, the click turns it on, images stay disabled and the assertion fails.

The expiry checks move into a test of their own with their statements untouched. That test still launches the main screen first, because start-up deals with subscription data and I want the same starting point as today. It no longer visits the settings screen, which has no evident part in the dates. The stub's purchases are already cleared after each test, so separating the methods lets nothing leak between them.

Three small helpers keep this readable: one opens settings from the drawer and returns the SettingsFragment, one taps the text-size row and returns its dialog, and one reads the text-size label. The cast to SettingsFragment is also slightly stricter in the start-up test, which so far accepts any fragment on top. The cost is a few more activity launches, which I find fair for failures that name their subject. The opening comment speaks of a second test covering everything, so it has to describe the new division as well.

@@ -3,8 +3,8 @@
  * owning no purchase unless a test sets one. The first test starts from the launcher and expects
  * start-up to clear stale subscription data. It then uses the settings switches and the hidden
  * five-tap row, and opens the subscriptions screen, where a purchase attempt buys nothing. The
- * second test checks cache-size formatting, the text-size dialog, and the expiry date each SKU
- * gives.
+ * other tests each take one subject: cache-size formatting, the text-size dialog, the expiry date
+ * each SKU gives, and whether the settings screen opens again with the choices made before.
  */
 package com.veldavio.android
 
@@ -48,6 +48,20 @@
         settle(10)
     }
 
+    /** Opens settings from the drawer and returns the fragment on show. */
+    private fun settings(main: MainActivity): SettingsFragment {
+        drawer(main, R.id.navSettings)
+        return TestSupport.topFragment(main) as SettingsFragment
+    }
+
+    /** Taps the text-size row and returns the dialog it opens. */
+    private fun textSizeDialog(v: View): AlertDialog {
+        v.findViewById<View>(R.id.llContainerTextSize).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun textSizeShown(v: View) = v.findViewById<TextView>(R.id.tvTextSizeDesc).text
+
     /**
      * A Purchase is built from JSON holding the productId and purchaseTime, with an empty
      * signature.
@@ -69,13 +83,20 @@
         assertEquals(-1L, prefs.subscriptionExpirationDate)
         assertEquals("", prefs.orderId)
 
-        drawer(main, R.id.navSettings)
-        val v = TestSupport.topFragment(main)!!.requireView()
+        val v = settings(main).requireView()
         assertTrue(TestSupport.screenTexts(main).containsAll(listOf("Version 3.0.6 | Build 33", "Invite friends")))
+        // Images load by default, and the switch has to work in both directions.
+        assertTrue(prefs.shouldLoadImages())
         v.findViewById<View>(R.id.scNoImagesMode).performClick()
         assertFalse(prefs.shouldLoadImages())
-        // Five taps on the version row bring up the tester greeting.
-        repeat(5) { v.findViewById<View>(R.id.llContainerVersion).performClick() }
+        v.findViewById<View>(R.id.scNoImagesMode).performClick()
+        assertTrue(prefs.shouldLoadImages())
+        // Four taps on the version row are not enough. The fifth brings up the tester greeting.
+        val versionRow = v.findViewById<View>(R.id.llContainerVersion)
+        repeat(4) { versionRow.performClick() }
+        settle(2)
+        assertFalse(TestSupport.screenTexts(main).contains("Hello, tester!"))
+        versionRow.performClick()
         settle(2)
         assertTrue(TestSupport.screenTexts(main).contains("Hello, tester!"))
 
@@ -94,30 +115,46 @@
     }
 
     @Test
-    fun rules() {
-        val main = TestSupport.launchMain()
-        drawer(main, R.id.navSettings)
-        val f = TestSupport.topFragment(main) as SettingsFragment
+    fun cacheSizeIsShownInMegabytes() {
+        val f = settings(TestSupport.launchMain())
         val v = f.requireView()
         // 524288 = 0.5 × 1048576 and 5242880 = 5 × 1048576, so an MB here is 1024 × 1024 bytes,
-        // shown with two decimals.
-        for ((bytes, text) in listOf(524288L to "0.50 MB", 5242880L to "5.00 MB")) {
+        // shown with two decimals. 1310720 = 1.25 × 1048576 and 11796480 = 11.25 × 1048576 need
+        // both decimals. The smallest size comes again last, after a larger one.
+        val cases = listOf(524288L to "0.50 MB", 5242880L to "5.00 MB", 1310720L to "1.25 MB",
+                11796480L to "11.25 MB", 524288L to "0.50 MB")
+        for ((bytes, text) in cases) {
             f.updateCacheSize(bytes)
             assertEquals(text, v.findViewById<TextView>(R.id.tvCacheSizeDesc).text)
         }
+    }
 
+    @Test
+    fun textSizeDialogStoresTheChoice() {
+        val v = settings(TestSupport.launchMain()).requireView()
         val names = app.resources.getStringArray(R.array.textSizeNames)
         val sizes = Preferences.TextSizeProperty.values()
         sizes.forEachIndexed { i, size ->
-            v.findViewById<View>(R.id.llContainerTextSize).performClick()
+            val list = textSizeDialog(v).listView
+            // An entry without an enum value behind it could not be stored.
+            assertEquals(sizes.size, list.count)
             // Item i in the dialog must select the enum value at index i and show the name at
             // index i, and the scales must rise strictly.
-            shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(i)
+            shadowOf(list).performItemClick(i)
             assertEquals(size, prefs.textSizeProperty)
-            assertEquals(names[i], v.findViewById<TextView>(R.id.tvTextSizeDesc).text)
+            assertEquals(names[i], textSizeShown(v))
             assertTrue(i == 0 || size.scale > sizes[i - 1].scale)
         }
+        // Leaving the dialog without a choice keeps the last one.
+        textSizeDialog(v).cancel()
+        settle(2)
+        assertEquals(sizes.last(), prefs.textSizeProperty)
+        assertEquals(names[sizes.size - 1], textSizeShown(v))
+    }
 
+    @Test
+    fun expiryDatePerSku() {
+        TestSupport.launchMain()
         val subs = Robolectric.buildActivity(SubscriptionsActivity::class.java).setup().get()
         // These are the days each SKU adds to the purchase time.
         for ((sku, days) in listOf("kami_1m_sept2018" to 92, "kami_6m_sept2018" to 182, "kami_1year_sept2018" to 368)) {
@@ -135,4 +172,28 @@
         // year, matching the asserted month.
         assertTrue(TestSupport.texts(subs.window.decorView).any { it.contains("valid until") && it.endsWith("January 1971") })
     }
+
+    @Test
+    fun settingsReopenWithSavedChoices() {
+        val first = TestSupport.launchMain()
+        // A second activity from the same intent has to build the settings screen from what is
+        // stored.
+        val reopen = {
+            settings(Robolectric.buildActivity(MainActivity::class.java, first.intent).setup().get()).requireView()
+        }
+        val names = app.resources.getStringArray(R.array.textSizeNames)
+        var v = settings(first).requireView()
+        // The last size, then the first: at least one of them is not the default.
+        for (i in listOf(names.size - 1, 0)) {
+            shadowOf(textSizeDialog(v).listView).performItemClick(i)
+            v = reopen()
+            assertEquals(names[i], textSizeShown(v))
+        }
+        v.findViewById<View>(R.id.scNoImagesMode).performClick()
+        assertFalse(prefs.shouldLoadImages())
+        // The switch must open as on, so one click loads images again. Had it opened as off, the
+        // click would leave them disabled.
+        reopen().findViewById<View>(R.id.scNoImagesMode).performClick()
+        assertTrue(prefs.shouldLoadImages())
+    }
 }
